When loading the cancel reasons fails, the user gets an error and is left with an empty list. Putting the app in the background, fixing the connection and coming back changes nothing, because the load runs only while the view is being created. The user has to leave the screen and open it again.

Coming back to the screen should load again by itself when an error has been shown and there are still no reasons in the list. It should try once per return, never while the fragment's own load is still running, and never when reasons are already listed.

The load is started in one place in this fragment, at the end of the function that returns `binding.root`. If `stateHolder` is not already `Empty.INSTANCE`, that code sets it to that value, puts `LoadingState.INSTANCE` into `retentionMutable` and launches `WhyCancelingMembershipLoadCoroutine`. The launch result is thrown away. So the fragment knows neither whether its load is still running nor whether it went wrong.

Failures come back through `showError`. `WhyCancelingFunction` calls it with the message of an `ErrorResult` or an `ErrorState`, and the fragment shows either the network error or a toast. Nothing is remembered afterwards. A lost connection is the most likely cause, and the natural reaction is to go to the system settings, fix it and come back. That stops and starts the fragment but normally keeps its view, so the code that loads does not run again and the list stays empty.

The place to react is therefore `onStart`, which runs on every return to the foreground. It needs two facts: that something failed since the last load began, and that the user has nothing to choose from. The second is already there as `reasons.isEmpty()`, since `reasons` is the list instance the adapter holds. The first needs a small flag, `errorSinceLoad`, which `showError` sets and a new load clears.

Neither fact is enough alone. An empty list without an error may simply mean that the load has not finished, or that the server has no reasons to give, and asking again on every return would be pointless. An error with a filled list probably comes from a later step or from the retention check, and reloading then would disturb a screen the user can still work with. I check emptiness in `onStart` and not in `showError`, because an error for one result can arrive before the reasons from the other do.

I considered comparing `stateHolder.value` with an error type in `onStart` instead of keeping a flag. `showError` serves two kinds of result, though, so I would have to inspect two values and bring both types into this file. A visible retry button would be more direct, but it needs a layout and a text that this file does not own. Watching connectivity would react even sooner, but it brings a callback to register and release and probably a permission. A retry on return covers the common case at far less cost.

The three statements that start the load move into `startLoad`, so the first attempt and a later one are the same thing: same values, same order, same `viewModelScope`. The condition on `currentState` stays where it is and guards only the first load. It would be the wrong guard in `onStart`, because after a failure the state is probably an error value, which says nothing about a load in flight. For that I keep the `Job` that `launch` returns and ask whether it is active.

The job check matters in one awkward case. A load runs in `viewModelScope`, so one from an earlier view can still be going when a new one begins. If the older one reports an error, the flag is set although the newer load may yet succeed. With the `isActive` check a return at that moment starts nothing. The flag stays set, and the next return decides by whether the list has been filled. Only the job this fragment started last is tracked, which is enough here.

Take an empty message while `reasons` has size 0. Today `showError("")` shows the network error and returns, and the next start of the fragment does nothing. With the new lines the same call first sets `errorSinceLoad` to true. On the next start, with the job finished, `shouldRetryLoad()` is true, and `startLoad` clears the flag, sets `Empty.INSTANCE` and `LoadingState.INSTANCE` and launches the load. Now take the message "Try again later" with four reasons listed. The toast appears as before, the flag becomes true, but `reasons.isEmpty()` is false and the next start leaves everything alone.

The assignment in `showError` has to come before the test for an empty message, since that branch returns early and is exactly the network case. It does not depend on the context either, so a failure that cannot be shown still counts. There is no loop: each start launches at most one load, and a failed retry waits for the next return. When the view is created afresh, the first load clears the flag before `onStart` runs, so the two do not both fire. Pulling down quick settings does not stop the fragment, so that path gets no retry, and I accept that.

A test should pin down four cases by moving the fragment from started to created and back. After an error with an empty list, exactly one new load begins. After an error with a filled list, after no error at all, and while the tracked job is still active, none does. The error case should run with both an empty and a non-empty message, so the early return stays covered.

@@ -3,8 +3,9 @@
  * fragment-scoped WhyCancelingViewModel and clears its five LiveData values. It observes
  * stateHolder and retention through WhyCancelingFunction kinds 0 and 1, wires the header and
  * action views to WhyCancelingClickListener kinds 0 to 2, and binds a ReasonsAdapter over the
- * reasons list. It then sets stateHolder to Empty and retention to LoadingState and launches
- * WhyCancelingMembershipLoadCoroutine. A chosen reason is written to reasonsMutable.
+ * reasons list. startLoad then sets stateHolder to Empty and retention to LoadingState and
+ * launches WhyCancelingMembershipLoadCoroutine. When an error was shown and the list is still
+ * empty, onStart calls startLoad again. A chosen reason is written to reasonsMutable.
  */
 package com.telnerio.myqq.twa.home.ui.account
 
@@ -24,6 +25,7 @@
 import com.telnerio.myqq.twa.api.cancelReasons.models.CancelReason
 import app.core2.ViewUtils2
 import databinding.WhyCancelingMembershipBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.result2.LoadingState
 import app.result.Empty
@@ -44,8 +46,20 @@
      */
     @JvmField val reasons = ArrayList<CancelReason>()
 
-    // shows the message, or the network error when the message is empty
+    // The load this fragment started last, or null before the first one.
+    private var loadJob: Job? = null
+
+    /**
+     * True when showError has been called since the last load started. Together with an empty
+     * reasons list it means that the load failed and the user has nothing to pick.
+     */
+    private var errorSinceLoad = false
+
+    // shows the message, or the network error when the message is empty, and remembers that there
+    // was an error, so that onStart can load again
     fun showError(message: String) {
+        // Set before the early return below, because the network error is the main case for a retry.
+        errorSinceLoad = true
         // An empty message gives the network error and no toast.
         if (message.isEmpty()) {
             ViewUtils2.showNetworkError(this)
@@ -111,14 +125,39 @@
         // start a new load only when the state is not Empty yet
         val currentState = viewModel.stateHolder.value
         if (currentState != Empty.INSTANCE) {
-            viewModel.stateHolder.value = Empty.INSTANCE
-            viewModel.retentionMutable.value = LoadingState.INSTANCE
-            // Runs in viewModelScope, so the load continues while the view is recreated and stops
-            // only when the view model is cleared.
-            viewModel.viewModelScope.launch(block = WhyCancelingMembershipLoadCoroutine(viewModel))
+            startLoad()
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view usually survives a trip to the background, so onCreateView does not run again
+        // when the user returns, for example after fixing the connection.
+        if (shouldRetryLoad()) {
+            startLoad()
+        }
+    }
+
+    /**
+     * An empty list alone is no reason to load again, since the load may have succeeded without
+     * any reasons. An error alone is none either, since the list may be filled by now.
+     */
+    private fun shouldRetryLoad(): Boolean {
+        // An error can come from an older load while the latest one is still running.
+        val isLoading = loadJob?.isActive == true
+        return errorSinceLoad && reasons.isEmpty() && !isLoading
+    }
+
+    // puts the view model into its loading state and starts the load
+    private fun startLoad() {
+        errorSinceLoad = false
+        viewModel.stateHolder.value = Empty.INSTANCE
+        viewModel.retentionMutable.value = LoadingState.INSTANCE
+        // Runs in viewModelScope, so the load continues while the view is recreated and stops
+        // only when the view model is cleared.
+        loadJob = viewModel.viewModelScope.launch(block = WhyCancelingMembershipLoadCoroutine(viewModel))
     }
 
     private fun onItemClickListener(reason: CancelReason) {
